The end-to-end example assumes every reply holds what it expects. A Schenker reply without SSCC entries, or a FedEx reply without parcels, ends the whole run with an exception, so none of the later calls happen. The Pekaes step behaves worse. When the booking reply has no Number element, the full reply text is sent to tracking as if it were the shipment number. A line break in the reply leaves a half-cut string. The run should report such replies plainly, track only a real shipment number, and carry on with the remaining calls.

The example runs the clients in a fixed order inside a try whose finally stops the servers. Any exception in one step therefore skips every step after it. That is acceptable for real failures such as an unreachable server or a SOAP fault. It is not acceptable when the reply arrived fine but lacks one optional piece that the example only wants to print. Three places currently turn that kind of incomplete reply into a crash or into a wrong request.

In dbs, the last line prints response.getSscc().getSscc().get(0).getSsccNo(). The comment above it already admits that an empty list throws IndexOutOfBoundsException and skips the later calls. If the response has no SSCC wrapper at all, the chain fails one step earlier with a NullPointerException. Neither case says anything useful to the person running the demonstration, and both hide whether jasfbg, pekaes or palety would have worked.

In fedex, the printed line reads saved.getParcels().getParcel().get(0).getWaybill(). That has the same two failure modes: a missing parcels wrapper or an empty parcel list. Only the shipment waybill is really needed to show the call succeeded. The first parcel's waybill is extra detail that should degrade gracefully.

The pekaes step is the subtlest. The number is pulled out with replaceAll(".*<Number>([^<]+)<.*", "$1"). replaceAll does not fail when nothing matches; it returns the input unchanged. For a reply like "<Error>Bad zip</Error>", number becomes that whole string, and getShipmentDetailsByNumber is then called with it. Whatever comes back is printed as if it were tracking for a shipment. The dot also does not cross line breaks. For "<A>\n<Number>N1</Number></A>", the first position cannot reach the Number element. The replacement then matches from just after the newline, and the result is "<A>\nN1", a mangled string that again goes to tracking. A null getResultDetails1 throws a NullPointerException from replaceAll.

One way to fix the regex would be to prefix it with (?s) and keep replaceAll. That still gives no signal when nothing matched, because an unchanged string looks like an answer. I want a result that can say "there is no number". So I extract with a Matcher and return null when find fails. The pattern is compiled once as a constant with Pattern.DOTALL. It is ".*<Number>([^<]+)<" without the trailing ".*", because find does not need to consume the rest of the input. The leading greedy ".*" still backtracks from the end, so the match lands on the last Number element, as the old comment promised. The [^<]+ class already matches newlines, so a number spanning a line break is captured too; only the outer dot needed DOTALL.

The extraction goes into a small static helper next to the other static methods. It is package-private like the step methods, so a test can call it directly without starting servers. It returns null for a null reply and for a reply with no Number element. It also trims the captured text and treats an empty result as missing. "<Number>  </Number>" is no more a shipment number than no element at all, and tracking "  " would be the same mistake as tracking the whole reply. Because the greedy prefix picks the last element, a reply whose last Number is blank counts as having no number even if an earlier one was filled. I accept that, since the documented rule is "the last Number element".

In pekaes itself, getResultDetails1 is read once into a local. The printed shipment line therefore stays exactly as it is today; a null still prints as "null" through string concatenation. When the helper returns null, the step prints a line saying the reply holds no shipment number and that tracking is skipped, then returns. The step returns rather than throwing because the point is to let palety still run. The tracking call and its printed line are untouched for a reply that does hold a number.

For dbs and fedex, I compute the value to print before the println and fall back to the word "none". In dbs I check that getSscc() is not null and that its inner list is not empty. Only then do I read the first entry's getSsccNo. In fedex I check getParcels() the same way. I do not null-check the JAXB list getters themselves. Generated list getters like getSscc() on the wrapper and getParcel() create the list on demand, which is how the example already uses getColli() and getParcel() when building requests. I do not guard getOrderId, getStatusCode or getWaybill either. They are plain values that concatenation prints as "null" if absent, so they never throw.

I considered wrapping each step in main in its own try/catch so that any exception moves on to the next call. That would also swallow real faults such as a wrong WSDL path or a refused palety shipment. It would also change the documented behaviour that the first exception stops the run, which the comment in main describes. The problem here is narrower: replies that are valid but incomplete. So the guards belong where the replies are read.

Comments need mending. The dbs comment about IndexOutOfBoundsException becomes false and now describes the "none" fallback. The long pekaes comment about greedy matching, unchanged strings and line breaks no longer matches the code. It moves, in corrected form, to the helper's Javadoc. The pekaes body gets a short comment on why tracking is skipped. The main comment that the first exception skips the rest stays true, because real exceptions still propagate.

The imports gain java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. They sit right after java.net.URL, in the java group, in alphabetical order. Nothing else in the imports changes, and no public name changes. The step methods keep their signatures, so main calls them exactly as before.

For the two example replies, the behaviour changes as follows. With "<Error>Bad zip</Error>", the old code tracked that entire string. The new code prints "Pekaes reply holds no shipment number, tracking skipped" and goes on to palety. With "<A>\n<Number>N1</Number></A>", the old code tracked "<A>\nN1". The new code tracks "N1". A reply like "<A><Number>N1</Number></A>" gives "N1" under both, so well-formed replies from the stand-in behave exactly as today. In dbs, a response with an empty SSCC list used to end the run; now it prints "SSCC none" and continues to dbsInt.

A test should pin down the helper for each case: null input, a reply with no Number element, a blank Number, a single Number, two Number elements where the last wins, and a Number preceded by a line break. It should also check that a Number whose text contains a newline is returned whole. For dbs and fedex, a stand-in returning an empty SSCC list or no parcels should leave the run completing, with "none" in the printed line.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -66,6 +68,12 @@
  */
 public class Example {
 
+    /**
+     * Finds the last Number element of a Pekaes reply: the greedy prefix backtracks from the end,
+     * and DOTALL lets it cross line breaks anywhere before that element.
+     */
+    private static final Pattern LAST_NUMBER = Pattern.compile(".*<Number>([^<]+)<", Pattern.DOTALL);
+
     public static void main(String[] args) throws Exception {
         // The kurier.stubs.url property, if set, replaces the default base; the same string feeds
         // both the server start and every WSDL URL, so the two always agree.
@@ -145,10 +153,14 @@
         order.setPackages(new ColliList());
         order.getPackages().getColli().add(colli);
         OrderResponse response = port.createOrder(order);
-        // The printed line reads the first SSCC entry; an empty list would throw
-        // IndexOutOfBoundsException and skip the later calls.
+        // The printed line reads the first SSCC entry; a reply without the SSCC part or with an
+        // empty list prints "none" instead of throwing, so the later calls still run.
+        String sscc = "none";
+        if (response.getSscc() != null && !response.getSscc().getSscc().isEmpty()) {
+            sscc = response.getSscc().getSscc().get(0).getSsccNo();
+        }
         System.out.println("Schenker order " + response.getOrderId() + ", status " + response.getStatusCode()
-                + ", SSCC " + response.getSscc().getSscc().get(0).getSsccNo());
+                + ", SSCC " + sscc);
     }
 
     static void dbsInt(URL wsdl) throws Exception {
@@ -182,7 +194,13 @@
         // The access code goes as the first argument of the call itself, read from
         // kurier.fedex.accessCode, not as a header.
         ListZapisanyV2 saved = port.zapiszListV2(System.getProperty("kurier.fedex.accessCode", "fedex-access"), shipment);
-        System.out.println("FedEx shipment " + saved.getWaybill() + ", parcel " + saved.getParcels().getParcel().get(0).getWaybill());
+        // The first parcel's waybill is printed only when the reply lists a parcel; otherwise the
+        // line shows "none" and the run goes on.
+        String parcelWaybill = "none";
+        if (saved.getParcels() != null && !saved.getParcels().getParcel().isEmpty()) {
+            parcelWaybill = saved.getParcels().getParcel().get(0).getWaybill();
+        }
+        System.out.println("FedEx shipment " + saved.getWaybill() + ", parcel " + parcelWaybill);
     }
 
     static void jasfbg(URL wsdl) {
@@ -208,12 +226,15 @@
                 + "<PickupDate>2026-12-18</PickupDate><Consignee><Name>Jan Nowak</Name><ZipCode>30-001</ZipCode>"
                 + "<City>Kraków</City></Consignee><Packages><Package><Type>KRT</Type><Weight>12</Weight></Package>"
                 + "</Packages></Shipment>");
-        System.out.println("Pekaes shipment: " + added.getResultDetails1());
-        // The greedy pattern keeps the text of the last Number element, so for
-        // "<A><Number>N1</Number></A>" it yields "N1". If there is no Number element, the string
-        // comes back unchanged. If a line break lies in the way, which the dot cannot cross, the
-        // string is cut only partly.
-        String number = added.getResultDetails1().replaceAll(".*<Number>([^<]+)<.*", "$1");
+        String details = added.getResultDetails1();
+        System.out.println("Pekaes shipment: " + details);
+        // Tracking needs a real shipment number. A reply without one is reported and tracking is
+        // skipped, because sending the reply text itself as the number cannot find the shipment.
+        String number = lastNumber(details);
+        if (number == null) {
+            System.out.println("Pekaes reply holds no shipment number, tracking skipped");
+            return;
+        }
         ShtrackSoap tracking = new Shtrack(trackingWsdl).getShtrackSoap();
         System.out.println("Pekaes tracking of " + number + ": "
                 + tracking.getShipmentDetailsByNumber(number).getShipmentDetails().getShStatus().getStatusT());
@@ -238,4 +259,22 @@
         ResPrzesylkaDodaj added = port.przesylkaDodaj(shipment);
         System.out.println("Poczta Polska pallet shipment " + added.getNrPrzesylki() + ", service version " + port.wersja());
     }
+
+    /**
+     * Returns the trimmed text of the last Number element in a Pekaes reply, so for
+     * "<A><Number>N1</Number></A>" it yields "N1". Line breaks before or inside the element do
+     * not matter. Returns null when the reply is null, holds no Number element, or the last one
+     * is blank.
+     */
+    static String lastNumber(String details) {
+        if (details == null) {
+            return null;
+        }
+        Matcher matcher = LAST_NUMBER.matcher(details);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group(1).trim();
+        return number.isEmpty() ? null : number;
+    }
 }
